The day-of-week notification can end up broken when the stored settings are stale. If the "COLOR" setting holds a value that matches neither the black nor the white radio button, no icon is chosen and the notification is built with icon 0, which the status bar cannot show. If "PKG"/"ACT" point at an app that has since been uninstalled, tapping the notification opens nothing, while the notification still shows that app's name. The notification should always show a real icon and open something that exists, falling back to the black theme and to this app's own screen and name.

Today onStart starts with `int resource = 0;` and a comment admitting that it stays 0 when "COLOR" holds neither radio id. The selection is an if / else-if on `R.id.radio_color_black` and `R.id.radio_color_white` with no final else, so any other stored integer skips both branches. Resource ids produced from layouts are not guaranteed to stay the same across builds of the app, so a value saved by an earlier build can easily be neither of the two current ids. The notification is then built as `new Notification(0, null, 0)`, which gives the status bar no usable icon.

The launch target has the same kind of weakness. "PKG" and "ACT" are read and passed straight to `setClassName`, and the PendingIntent is created without checking that anything answers it. If the chosen app was uninstalled after it was picked, the notification still carries its stored "NAM" as the text and tapping it leads nowhere. Nothing on the service's side notices this, and since the service reposts the same notification under `R.string.app_name` every time it runs, the broken state persists for as long as the stale settings stay in place.

What I want is a settings-resolution step that always yields something usable. For the colour, the rule is simple: white means ThemeWhite, and everything else, including the black id and any unknown value, means ThemeBlack. Black is already the default when "COLOR" is missing, so treating unknown values the same way follows the existing choice and does not invent a new one. I move that choice into a small private method, `selectIcon`, which reads "COLOR" and "ALPHA" from the preferences it is given and returns the icon from the matching theme. Because that method always returns something, the `resource = 0` initial value and the comment about it go away, and onStart simply does `int resource = selectIcon( prefs, calendar );`.

For the launch target, I check whether the stored pair resolves to an installed activity by building a probe intent with the same action and component and asking the package manager's `resolveActivity`. If it returns null, I replace pkg, act and app together with this app's own defaults. Replacing the name as well matters: otherwise the notification would show the uninstalled app's name while opening this app's Main screen, which is more confusing than the current behaviour. When the stored target does resolve, all three values stay exactly as stored, including a custom "NAM".

I considered writing the fallback values back into the preferences, so the settings screen would also show the repaired state. I decide against it. This service runs on every refresh and should not silently overwrite what the user chose. An app that is missing might also be reinstalled, and in that case the old choice should start working again on the next run. Falling back only for the notification being posted keeps saved data untouched, which also respects that the stored format and keys are shared with the rest of the program.

The three default strings, "jp.dradanor.dwbarru", "jp.dradanor.dwbarru.Main" and "DayWeekBar Russian", now appear in two roles: as the `getString` defaults and as the fallback target. I pull them into private static final constants next to the fields, so the two uses cannot drift apart. They are private, so no other class comes to depend on them.

While I am restructuring the reads, I also get the default SharedPreferences once into a local `prefs` and use it for "COLOR", "ALPHA", "PKG", "ACT", "NAM" and "BAR". Today each read calls `PreferenceManager.getDefaultSharedPreferences` again, and "ALPHA" goes through `this` instead of `getApplicationContext()`. Both calls name the same default preference file, so this gives the same values. It simply makes the resolution step read as one block and lets the helpers take the preferences as a parameter. I leave the public `sharedPreferences` field alone: it is still assigned only at the end of onStart when "CALENDAR" is saved, so its doc comment stays true.

Why a package manager check and not, say, catching a failure at tap time? The tap is handled by the system through the PendingIntent, long after this service has stopped itself, so there is no point on our side where a failure could be caught. Checking up front at post time is the only place the service can act. Using flags 0 with an explicit component is enough, because resolving an explicit component only asks whether that activity exists in an installed package.

Edge cases. A stored "COLOR" equal to the black id gives ThemeBlack, exactly as now. Equal to the white id gives ThemeWhite, exactly as now. Any other value now gives ThemeBlack instead of icon 0. For the target, the default pair points at this app, which is always installed while this code runs, so the check succeeds for fresh installs and nothing changes for them. A "PKG" that is installed but whose "ACT" names a class that no longer exists, for example after that app renamed its activity, also fails the probe and falls back, which is the right outcome. The saving of "CALENDAR" with today's midnight, the choice of FLAG_ONGOING_EVENT from "BAR", the notification id and the final stopSelf are not touched.

As examples: with "COLOR" holding a leftover integer that matches neither radio id and "ALPHA" false, the current lines post a notification with icon 0. The new lines post `ThemeBlack.getIcon(calendar, false)` for today. With "PKG" naming a package that has been uninstalled, "ACT" its activity and "NAM" its label, the current lines post that label and an intent nothing can answer. The new lines post "DayWeekBar Russian" with an intent for "jp.dradanor.dwbarru.Main". With "PKG"/"ACT" left at their defaults, both versions post the same thing.

Receiver starts this service with an explicit intent and relies only on it being a startable Service. The class name and its public fields stay as they are, so that start works unchanged. The header comment of the file describes how the icon and launch target are chosen, so I extend it to mention both fallbacks. The comment that announced the 0 icon is removed along with the code it described.

A test should pin down the colour rule for the three cases (black id, white id, unknown value) and check that the unknown case now yields the black theme and never 0. For the target it should cover three situations. An installed stored target keeps its stored name. An uninstalled package falls back to all three defaults. An installed package with a missing activity also falls back. It should also confirm that none of these cases writes to "COLOR", "PKG", "ACT" or "NAM", and that "CALENDAR" is still saved as today's midnight.

@@ -1,8 +1,11 @@
 /*
  * Posts the status-bar notification whose icon reflects today's date, then saves today's midnight
  * in the shared "CALENDAR" preference and stops itself. Each start reads the colour, alpha and
- * launch-target preferences anew and picks an icon from ThemeBlack or ThemeWhite. It posts under
- * the id R.string.app_name, so a later post with that id replaces the notification.
+ * launch-target preferences anew and picks an icon from ThemeBlack or ThemeWhite; a colour that
+ * matches neither radio button falls back to ThemeBlack, and a launch target that no longer
+ * resolves to an installed activity falls back to this app's own Main screen and name. Neither
+ * fallback is written back to the preferences. It posts under the id R.string.app_name, so a
+ * later post with that id replaces the notification.
  * StatusBarServiceNext reads "CALENDAR" as the day it advances from.
  */
 package jp.dradanor.dwbarru;
@@ -28,6 +31,11 @@
 	public SharedPreferences	sharedPreferences			= null;
 	public SharedPreferences.Editor	sharedPreferenceEditor		= null;
 
+	// 起動先の既定値（設定された起動先が見つからない場合にも使う）
+	private static final String	DEFAULT_PKG	= "jp.dradanor.dwbarru";
+	private static final String	DEFAULT_ACT	= "jp.dradanor.dwbarru.Main";
+	private static final String	DEFAULT_NAM	= "DayWeekBar Russian";
+
 	// onBind
 	// ＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞
 	@Override
@@ -40,6 +48,48 @@
 	// ＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜
 	// ＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜
 	
+	// selectIcon
+	// ＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞
+	/**
+	 * Picks today's icon from the theme stored in "COLOR". Any value other than
+	 * R.id.radio_color_white, including one that matches neither radio button, uses ThemeBlack,
+	 * so the notification always gets a real icon.
+	 */
+	private int selectIcon(
+		SharedPreferences prefs,
+		Calendar calendar
+	){
+		// カラーバリエーション
+		int color = prefs.getInt("COLOR", R.id.radio_color_black);
+		// アルファフラグ
+		boolean alpha = prefs.getBoolean("ALPHA", false);
+
+		if( color == R.id.radio_color_white ){
+			return ThemeWhite.getIcon( calendar, alpha );
+		}
+		// 黒、または未知の値
+		return ThemeBlack.getIcon( calendar, alpha );
+	}
+	// ＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜
+	// ＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜
+
+	// isLaunchable
+	// ＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞
+	/**
+	 * Tells whether the given package and activity still name an installed activity, using the
+	 * same action the notification's tap intent uses.
+	 */
+	private boolean isLaunchable(
+		String pkg,
+		String act
+	){
+		Intent probe = new Intent(Intent.ACTION_VIEW);
+		probe.setClassName(pkg, act);
+		return getPackageManager().resolveActivity(probe, 0) != null;
+	}
+	// ＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜
+	// ＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜＞＞＜＜＜＜
+
 	// onStart
 	// ＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞
 	@Override
@@ -49,33 +99,27 @@
 	){
 		super.onStart(intent, startId);
 
-		// Stays 0 if "COLOR" holds neither radio id, since neither branch below then runs.
-		int resource = 0;
+		// 設定はここで一度だけ取得する
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		// カラーバリエーション
-		int color = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(	"COLOR",
-				R.id.radio_color_black	);
-		// アルファフラグ
-		boolean alpha = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALPHA", false);
-		
 		// The same instance drives the icon, the notification title and, once truncated, the saved
 		// day.
 		Calendar calendar = Calendar.getInstance();					// 処理中
 
-		// アイコンテーブルをカレンダー情報から取得
-		if( color == R.id.radio_color_black ){
-            resource = ThemeBlack.getIcon( calendar, alpha );
-        }else if( color == R.id.radio_color_white ){
-            resource = ThemeWhite.getIcon( calendar, alpha );
-		}
+		// アイコンテーブルをカレンダー情報から取得（未知のカラーは黒テーマ）
+		int resource = selectIcon( prefs, calendar );
 
 		// 設定情報取得
-		String pkg = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(	"PKG",
-				"jp.dradanor.dwbarru"	);
-		String act = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(	"ACT",
-				"jp.dradanor.dwbarru.Main"	);
-		String app = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(	"NAM",
-				"DayWeekBar Russian"	);
+		String pkg = prefs.getString(	"PKG",	DEFAULT_PKG	);
+		String act = prefs.getString(	"ACT",	DEFAULT_ACT	);
+		String app = prefs.getString(	"NAM",	DEFAULT_NAM	);
+
+		// 起動先がインストールされていなければ本アプリに戻す（名前も合わせる、設定は書き換えない）
+		if( !isLaunchable(pkg, act) ){
+			pkg = DEFAULT_PKG;
+			act = DEFAULT_ACT;
+			app = DEFAULT_NAM;
+		}
 
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// ワーニング対処（posted_time無効化）
@@ -95,8 +139,7 @@
 		);
 
 		// キャンセルしているないフラグ指定
-		if( PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(	"BAR",
-				0	) == 0 ){
+		if( prefs.getInt(	"BAR",	0	) == 0 ){
 			// バーを消さない
 			notify.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		}else{
